Speech in the running app is unreliable. Announcements made while the text-to-speech engine is still starting are silently lost. Changing the speech language in the settings has no effect once the first announcement has been spoken. Every announcement with the beeper on freezes the main thread for a full second while it waits for the beep to end.

Announcements made during engine start-up should be spoken once the engine is ready. A language change should take effect on the next announcement. The beep-then-speak sequence should no longer block the main thread. Turning voice off or stopping speech should discard anything still waiting.

At present, say only speaks when textToSpeech is non-null, textToSpeechReady is true and voice is on. Everything else is dropped. textToSpeechReady becomes true only in onInit, which the engine calls some time after initTextToSpeech constructs it. Any message said in that window is lost. The count-down timer sends its announcements through getHandler with SAY_SOMETHING and no delay, so an announcement at the very start of a run can fall into the window and never be heard. The wanted behaviour is to hold such messages and speak them in order once onInit has set the engine up.

Locale handling has two faults. First, say uses textToSpeechSetup so that it calls setLanguage with the stored locale only on its first spoken call. After that, a later setActLocale only updates the properties, and the engine keeps its old language until the app is restarted. Second, when onInit rejects the stored locale and falls back to Locale.US, that first say asks the engine for the rejected locale again and ignores the result. The same first call also builds a HashMap that selects the alarm stream and never passes it to speak, and it calls properties.getVolume() without using the result. That code does nothing, so it goes away with this rewrite. Speech keeps going to the engine's default stream, exactly as the null parameter does today.

The third fault is in the main-looper handler. For SAY_SOMETHING with the beeper on, it calls beep(true) and then Thread.sleep(1000) inside handleMessage. That blocks the UI thread for a second on every announcement. Instead I let the handler post the speech back to itself as a private message code, SPEAK_AFTER_BEEP, delayed by BEEP_DURATION_MS (1000). handleMessage then returns at once. The new code is private and not public, because nothing outside should send it. The public SAY_SOMETHING and SHORT_BEEP values and their meaning stay as they are.

For the held messages I use a pendingSpeech list. It also serves as the lock for all speech state, because say is public and may be called from timer threads, while onInit and the delayed handler message run on the main thread. Without one lock there is a real gap. say could see the engine not ready and be about to queue, while onInit finishes and flushes. The late message would then sit in the list forever. With the check and the queueing done under the same lock as onInit's flush, a message is either spoken directly or flushed.

I only hold messages while an engine is actually starting. That state is tracked by a new textToSpeechInitializing flag: initTextToSpeech sets it when it constructs the engine, and onInit and stopTextToSpeech clear it. If there is no engine, or onInit reported failure, say still drops the message, as it does now. Otherwise a list would fill with announcements that nothing will ever speak. I also cap the list at MAX_PENDING_SPEECH (10) and drop the oldest entry. A stalled start-up should not pile up a whole run's worth of stale announcements and then read them all out at once.

The locale logic now lives in applyTextToSpeechLanguage. It is the body of the old onInit, with the same fallback to Locale.US, the same log texts and the same toast texts. It returns whether any language was accepted, and its IllegalArgumentException catch returns false, matching the old catch that left textToSpeechReady false. It records the requested locale in textToSpeechLocale whether or not the engine accepts it. speakNow compares that field with properties.getLocale() before each message and reapplies only when they differ, so a rejected locale is not retried on every message. setActLocale applies the new locale at once when an engine is ready. Because this can now run outside onInit, and say may run on any thread, the toasts go through a showToast helper that posts them on myHandler.

Two examples. First: stored locale supported, engine constructed, and "Go" said 300 ms later before onInit. Today that hits the textToSpeechReady check and is dropped. Afterwards it is held, and onInit speaks it right after setting the language. Second: setActLocale changes the stored locale after the first announcement. Today the engine keeps the old language, because textToSpeechSetup is already true. Afterwards setLanguage is called inside setActLocale, and speakNow would catch up anyway on the next message, because textToSpeechLocale no longer equals the stored locale.

For a stored locale the engine reports as LANG_NOT_SUPPORTED, onInit still logs, falls back to US and becomes ready, as before. Afterwards the first say no longer asks for the unsupported locale, because textToSpeechLocale already equals it.

onInit now first checks whether textToSpeech has already been nulled by stopTextToSpeech. If so, it returns after clearing the initializing flag. Today, a success callback arriving after a stop would call setLanguage on null. On failure it sets textToSpeechReady to false and logs the same "did not init" text. It then empties the list and speaks the held messages only if the engine became ready and voice is still on. initTextToSpeech resets textToSpeechReady to false before constructing a new engine. Otherwise a readiness flag left over from an earlier engine would let say talk to one that has not finished starting.

stopTextToSpeech now clears the list, both flags and textToSpeechLocale under the lock. It detaches the engine under the lock and shuts it down afterwards, so no speakNow can run against an engine being shut down. It also removes any SPEAK_AFTER_BEEP messages still waiting in myHandler. The old comment there said textToSpeechReady stays set, which is no longer true, so it is rewritten. setVoiceOn(false) now empties the list, so turning voice off and quickly on again does not bring back discarded messages. The comments on myHandler, on the speech fields and at the head of the class are updated to match the new behaviour.

There is one behavioural difference on the beep path. With the old sleep, two back-to-back SAY_SOMETHING messages were processed strictly one after the other: the second beep came about a second after the first, after the first message was handed to the engine. Now the second beep plays as soon as its message is handled, while the first message's speech is still waiting. The speech itself keeps its order, because delayed messages with the same delay are delivered in the order they were sent. If the beeper is switched off between two messages, the later one, not delayed, can be spoken before the earlier, delayed one. I accept that rather than keep blocking the main thread.

I considered keeping the sleep but moving it to a worker thread. That would add a thread and still need a hand-off back for say. The delayed self-message uses the Handler that is already there. I also considered switching speech to the alarm stream that the dead HashMap hinted at. But setVolume maps the volume setting onto STREAM_MUSIC, so moving speech to the alarm stream would detach it from the volume setting. That would be a separate, visible change.

Tests should pin down the following:
- A say between engine construction and onInit is spoken after onInit, in order.
- The eleventh held message evicts the first.
- A say with voice off, or with no engine, is still dropped.
- setActLocale after the first announcement reaches the engine.
- An unsupported stored locale is asked for only once.
- stopTextToSpeech discards held and delayed speech.
- handleMessage for SAY_SOMETHING with the beeper on returns without waiting and the text is spoken about a second later.

@@ -4,7 +4,8 @@
  * onCreate, and the initialized flag keeps it from running twice. It sets up the crash handler,
  * the binding, the stored settings, a main-looper Handler and a setup sender thread. Timer
  * listeners registered before the binding completes are queued and attached in onServiceConnected.
- * Text-to-speech is created in initTextToSpeech, marked usable in onInit and used by say. onExit
+ * Text-to-speech is created in initTextToSpeech, marked usable in onInit, which also speaks what was
+ * said while the engine was starting, and used by say. onExit
  * tears down speech, the binding and the registered activities, and clears the flag so init can
  * run again.
  */
@@ -47,6 +48,12 @@
 	public static final int SAY_SOMETHING = 57635;
 	public static final int SHORT_BEEP = 57636;
 	/**
+	 * Internal code: the speech half of SAY_SOMETHING, sent back to the handler BEEP_DURATION_MS
+	 * after the beep so the main thread is not held while the beep plays.
+	 */
+	private static final int SPEAK_AFTER_BEEP = 57637;
+	private static final long BEEP_DURATION_MS = 1000;
+	/**
 	 * Run phases; setRunningState passes each one on to the bound service as well.
 	 */
 	public enum RunStates { STOPPED, BEFORE_START, RUNNING_SLOW, RUNNING_MODERATE, RUNNING_SPRINT, PAUSE }
@@ -57,8 +64,8 @@
 	 */
 	private static ArrayList< Activity > activities = new ArrayList< Activity > ();
 	/**
-	 * Built on the main looper, so messages posted from any thread, including the one-second sleep
-	 * before speech, run on the main thread.
+	 * Built on the main looper, so messages posted from any thread, including the speech sent back
+	 * one beep's length after a SAY_SOMETHING beep, run on the main thread.
 	 */
 	private Handler myHandler;
 	
@@ -84,11 +91,21 @@
 	
 	private TextToSpeech textToSpeech = null;
 	/**
-	 * textToSpeechReady is set only by onInit once a language is accepted; textToSpeechSetup makes
-	 * say apply the stored locale only on its first spoken call.
+	 * textToSpeechReady is set only by onInit once a language is accepted, and cleared by
+	 * initTextToSpeech and stopTextToSpeech. textToSpeechInitializing is true from creating an engine
+	 * until its onInit. textToSpeechLocale is the stored locale last handed to the engine, so say can
+	 * tell when the setting has changed since.
 	 */
 	private boolean textToSpeechReady = false;
-	private boolean textToSpeechSetup = false;
+	private boolean textToSpeechInitializing = false;
+	private Locale textToSpeechLocale = null;
+	/**
+	 * Messages said while the engine is initializing, spoken in order once onInit has set it up and
+	 * dropped oldest first beyond MAX_PENDING_SPEECH. Also the lock for all speech state, since say
+	 * may be called from any thread.
+	 */
+	private final ArrayList< String > pendingSpeech = new ArrayList< String > ();
+	private static final int MAX_PENDING_SPEECH = 10;
 
 	@SuppressWarnings("unused")
 	private long intervalStartTime = 0;
@@ -181,21 +198,25 @@
 	                       // spoken.
 	                       if (message != null && message instanceof java.lang.String)
 	                       {
-	               			   // Triple beep first; when the beeper is on, the one-second sleep
-	               			   // lets the beep finish before the speech is queued.
+	               			   // Triple beep first; when the beeper is on, the speech comes back to
+	               			   // this handler after the beep's length instead of sleeping here, so
+	               			   // the main thread stays free while the beep plays.
 	               			   beep(true);
 	               			   if (isBeeperOn() == true)
-	               			   {// wait as long as the beep does
-	               				   try
-	               				   {
-	               					   Thread.sleep(1000);
-	               				   }
-	               				   catch (InterruptedException e)
-	               				   {
-	               				   }
+	               			   {
+	               				   sendMessageDelayed(obtainMessage(Run_10_20_30App.SPEAK_AFTER_BEEP, message), BEEP_DURATION_MS);
 	               			   }
-	               			   say((String)message);
+	               			   else
+	               			   {
+	               				   say((String)message);
+	               			   }
 	                       }
+	                	   break;
+	                   }
+	                   case Run_10_20_30App.SPEAK_AFTER_BEEP:
+	                   {
+	                	   // Only ever sent by the case above, always with a String payload.
+	                	   say((String)message);
 	                	   break;
 	                   }
 	                   case Run_10_20_30App.SHORT_BEEP:
@@ -278,6 +299,15 @@
 	public void setVoiceOn(boolean v)
 	{
 		properties.setVoiceOn(v);
+		if (v == false)
+		{
+			// Messages held for an engine that is still starting are discarded, as say would
+			// discard them now.
+			synchronized (pendingSpeech)
+			{
+				pendingSpeech.clear();
+			}
+		}
 	}
 	
 	public boolean isVoiceOn()
@@ -531,6 +561,14 @@
 	public void setActLocale(Locale v)
 	{
 		properties.setLocale(v);
+		// A ready engine switches at once, so the next message is spoken in the new language.
+		synchronized (pendingSpeech)
+		{
+			if (textToSpeech != null && textToSpeechReady)
+			{
+				applyTextToSpeechLanguage();
+			}
+		}
 	}
 
 	public boolean isUploadSetup()
@@ -624,26 +662,27 @@
 	
 	public void say(String msg)
 	{
-		// Speaks only when the engine exists, onInit marked it ready and voice is on; otherwise
-		// the message is dropped.
-		if (this.textToSpeech != null && this.textToSpeechReady && properties.isVoiceOn())
-		{
-			if (textToSpeechSetup == false)
-			{
-				textToSpeechSetup = true;
-				textToSpeech.setLanguage(properties.getLocale());
-		
-		        HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-		        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-			}
-			
-			properties.getVolume();
-			if (msg != null)
-			{
-				// QUEUE_ADD appends, so back-to-back messages play in order instead of cutting
-				// each other off.
-				textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, null);
-			}
+		// A null message, or any message while voice is off, is dropped.
+		if (msg == null || properties.isVoiceOn() == false)
+		{
+			return;
+		}
+		synchronized (pendingSpeech)
+		{
+			if (this.textToSpeech != null && this.textToSpeechReady)
+			{
+				speakNow(msg);
+			}
+			else if (this.textToSpeech != null && this.textToSpeechInitializing)
+			{
+				// The engine is still starting; onInit speaks the held messages once it is set up.
+				if (pendingSpeech.size() >= MAX_PENDING_SPEECH)
+				{
+					pendingSpeech.remove(0);
+				}
+				pendingSpeech.add(msg);
+			}
+			// Otherwise there is no engine, or its init failed, and the message is dropped.
 		}
 	}
 
@@ -657,7 +696,13 @@
 		if (isTTSDeactivated()) return;
 		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
 		{
-			textToSpeech = new TextToSpeech(this, this);
+			synchronized (pendingSpeech)
+			{
+				// A new engine is not ready until its own onInit; say holds messages until then.
+				textToSpeechReady = false;
+				textToSpeechInitializing = true;
+				textToSpeech = new TextToSpeech(this, this);
+			}
 		}
 		else					
 		{
@@ -672,12 +717,27 @@
 	
 	public void stopTextToSpeech()
 	{
-		if (textToSpeech != null)
-		{
-			textToSpeech.stop();			
-			textToSpeech.shutdown();
-			// Nulled after shutdown so that say skips it even though textToSpeechReady stays set.
+		TextToSpeech engine;
+		synchronized (pendingSpeech)
+		{
+			// Held messages and all speech state are discarded, and the engine is detached under the
+			// lock, so no say can reach it while it shuts down.
+			pendingSpeech.clear();
+			textToSpeechReady = false;
+			textToSpeechInitializing = false;
+			textToSpeechLocale = null;
+			engine = textToSpeech;
 			textToSpeech = null;
+		}
+		if (engine != null)
+		{
+			engine.stop();
+			engine.shutdown();
+		}
+		if (myHandler != null)
+		{
+			// Speech still waiting for its beep to end is discarded as well.
+			myHandler.removeMessages(SPEAK_AFTER_BEEP);
 		}
 	}
 
@@ -713,47 +773,102 @@
 	@Override
 	public void onInit(int status)
 	{
-		// Tries the stored locale first and falls back to Locale.US; e.g. a stored locale
-		// returning LANG_NOT_SUPPORTED is retried as US, and speech becomes ready only if that is
-		// accepted.
-		if(status == TextToSpeech.SUCCESS)
-		{
-	       try
-	       {
-	    	   int result = textToSpeech.setLanguage(properties.getLocale());
-	    	   if (result == TextToSpeech.LANG_MISSING_DATA ||
-	    		   result == TextToSpeech.LANG_NOT_SUPPORTED)
-	    	   {
-               Log.e("TTS", "This Language is not supported");		
-               result = textToSpeech.setLanguage(Locale.US);
-               if (result == TextToSpeech.LANG_MISSING_DATA ||
- 	    			   result == TextToSpeech.LANG_NOT_SUPPORTED)
-               {	
-                   Log.e("TTS", "Failed to set-up Text To Speech");
-                   Toast.makeText(this, "Failed to set-up Text To Speech", Toast.LENGTH_LONG).show();
-               }
-               else
-               {
-            	   textToSpeechReady = true;
-               }
-	    	   }
-	    	   else
-	    	   {
-	    		   textToSpeechReady = true;
-	    	   }
-	       }
-	       catch( IllegalArgumentException e )
-	       {
-	    	   // setLanguage threw, so say stays disabled until onInit succeeds again.
-	    	   textToSpeechReady = false;
-	           Log.e("TTS", "Failed to set-up Text To Speech. Error: "+e.getMessage());
-               Toast.makeText(this, "Failed to set-up Text To Speech. Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
-	       }
-        }
-       else
-       {
-           // A failed init leaves textToSpeechReady false, so say keeps dropping messages.
-           Log.e("TTS", "Text To Speech did not init. correctly");
-       }
+		// On success the stored locale is applied, falling back to Locale.US, and speech becomes
+		// ready only if one of them is accepted; the messages held while the engine was starting
+		// are then spoken in the order they were said.
+		synchronized (pendingSpeech)
+		{
+			textToSpeechInitializing = false;
+			if (textToSpeech == null)
+			{
+				// The engine was stopped before it finished starting.
+				pendingSpeech.clear();
+				return;
+			}
+			if (status == TextToSpeech.SUCCESS)
+			{
+				textToSpeechReady = applyTextToSpeechLanguage();
+			}
+			else
+			{
+				// A failed init leaves textToSpeechReady false, so say keeps dropping messages.
+				textToSpeechReady = false;
+				Log.e("TTS", "Text To Speech did not init. correctly");
+			}
+			ArrayList< String > held = new ArrayList< String > (pendingSpeech);
+			pendingSpeech.clear();
+			if (textToSpeechReady && properties.isVoiceOn())
+			{
+				for (String msg : held)
+				{
+					speakNow(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the stored locale to the engine and falls back to Locale.US when it is missing or not
+	 * supported. Returns false when neither is accepted or setLanguage throws. The stored locale is
+	 * remembered either way, so say does not ask for a rejected locale again on every message.
+	 * Callers hold the pendingSpeech lock and have checked that textToSpeech is not null.
+	 */
+	private boolean applyTextToSpeechLanguage()
+	{
+		Locale wanted = properties.getLocale();
+		textToSpeechLocale = wanted;
+		try
+		{
+			int result = textToSpeech.setLanguage(wanted);
+			if (result == TextToSpeech.LANG_MISSING_DATA ||
+				result == TextToSpeech.LANG_NOT_SUPPORTED)
+			{
+				Log.e("TTS", "This Language is not supported");
+				result = textToSpeech.setLanguage(Locale.US);
+				if (result == TextToSpeech.LANG_MISSING_DATA ||
+					result == TextToSpeech.LANG_NOT_SUPPORTED)
+				{
+					Log.e("TTS", "Failed to set-up Text To Speech");
+					showToast("Failed to set-up Text To Speech");
+					return false;
+				}
+			}
+			return true;
+		}
+		catch( IllegalArgumentException e )
+		{
+			Log.e("TTS", "Failed to set-up Text To Speech. Error: "+e.getMessage());
+			showToast("Failed to set-up Text To Speech. Error: "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Speaks on a ready engine, first catching up with a locale stored since the last one was
+	 * applied. Callers hold the pendingSpeech lock.
+	 */
+	private void speakNow(String msg)
+	{
+		Locale wanted = properties.getLocale();
+		if (textToSpeechLocale == null || textToSpeechLocale.equals(wanted) == false)
+		{
+			applyTextToSpeechLanguage();
+		}
+		// QUEUE_ADD appends, so back-to-back messages play in order instead of cutting each other off.
+		textToSpeech.speak(msg, TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
+	 * Shows a toast on the main thread, since speech set-up may run on whichever thread called say.
+	 */
+	private void showToast(final String text)
+	{
+		myHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(Run_10_20_30App.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
